The nearby search lists the people it finds as an id, a distance and a timestamp, and the fourth column of every row is blank. Nobody can tell who a row stands for without opening each card in turn. Each row should say who the person is, using the formatted name from their profile, or their headline when the name is missing or blank. If neither exists, or the user cannot be looked up, the column stays empty and the row is still listed. Email must not appear there. The other columns and the row order stay as they are.

The search builds each table row from four values: the user id, the distance, the location timestamp and a value called lastname. That last one is created from an empty string literal, so it carries nothing for any neighbor, and the comment beside it openly says the fourth column is always empty. Someone looking at the results therefore sees three numbers per person and has to select rows one by one to learn who they are. The column is already there; it simply never receives any content.

The profile details are the natural source. This class already reads them through UserDetailsHelper for the business card, and the formatted name is what a person would expect to see in a list. I choose the formatted name over an attempt at a real last name, which the variable name hints at, because splitting a display name into parts is guesswork that fails on single names and on names with several parts. Since the value is then no longer a last name, I rename the local variable to label.

Some profiles probably lack a formatted name, so one fallback is worthwhile. The headline is the next best short description of a person. The email address would identify people more reliably, but the card shows phone and email only for confirmed contacts, and a search result is typically someone who is not a contact yet. Putting an email into the list would go around that rule, so I leave it out and accept an empty label when neither the name nor the headline has any text.

The details helper takes an authenticated user, and I do not want to assume that the user object hanging off a nearby result is one. Going through UserAuthentication by id avoids the question, and selecting a row probably resolves its user in the same way. That lookup can come back with null, in which case the label is an empty string and the row is added regardless. Dropping the row would hide a person the search did find, which is a different decision from labelling.

Take a neighbor with id 42 at distance 120 whose formatted name is "Sample Person". Today the row is 42, 120, the timestamp and an empty string; with the label it becomes 42, 120, the same timestamp and "Sample Person". For a second neighbor with id 43, a formatted name of two spaces and the headline "Bridge engineer", the fourth value is also empty today and becomes "Bridge engineer". The blank name matters here: a plain isEmpty check would accept the two spaces and leave the row looking just as anonymous as before, so I trim before testing and return the trimmed text.

The position of the values has to hold. Selecting a row reads the id back from column 0, so the label goes only into the fourth slot and the first three stay exactly where they are. Rows are still added in the order the search returns them. The search method keeps its signature, so the application class that forwards the action event to it needs no adjustment.

The price is one user lookup plus one or two detail reads per row. For the handful of people within a search radius that seems acceptable, and reading afresh on each search means a changed profile shows up the next time. One thing still has to be checked outside this class: whether the table's fourth column is wide enough, and actually displayed, on the discover form. It already accepts a string, so the type should be fine. The comments that describe the table and the always-empty column also need to say what the column now holds.

A test should pin down the four outcomes of the label: a usable name, a null or blank name with a headline, neither of them, and an id that resolves to no user. In the last two cases it should assert that the row still exists with an empty fourth value. It should also check that column 0 still holds the id, and that an email address on the profile never turns up in the row.

@@ -3,8 +3,8 @@
  * reads the user's latest location time and profile details, then looks the user up among the
  * session's contacts through Helper. It writes the card's VS fields, shows phone and email only
  * for confirmed contacts, and picks the action button from the contact state. The neighbor search
- * fills a table whose rows, when selected, feed back into the same card fill. All state is shared
- * through Model.
+ * fills a table with one row per person found, labelled with the name or headline from the profile
+ * details. A selected row feeds back into the same card fill. All state is shared through Model.
  */
 package com.landelix.networkin;
 
@@ -133,7 +133,8 @@
 
     /**
      * The radius and timeout are read from the session settings on each search, so changes apply
-     * to the next search.
+     * to the next search. The label that tells who each neighbor is gets read from the profile
+     * details on each search as well.
      */
     void searchNeighborsAroundYou(VSActionEvent event) throws InterruptedException, ValueConversionException {
         event.getSource().setSelected(true);
@@ -149,15 +150,39 @@
                 Value uid = new Value(n.getUserLocationHistory().user.getBasicUserInfo().id);
                 Value distance = new Value(n.getDistance());
                 Value timestamp = new Value(n.getUserLocationHistory().location.getLocation().timestamp);
-                Value lastname = new Value("");
+                Value label = new Value(getNeighborLabel(n));
                 // The uid must stay in column 0, because onSelectNearbyUser reads it back from
-                // there. The fourth column is always an empty string.
-                Value[] row = new Value[]{uid, distance, timestamp, lastname};
+                // there. The fourth column is an empty string only when there is nothing to tell
+                // who the neighbor is.
+                Value[] row = new Value[]{uid, distance, timestamp, label};
                 neighborsTable.addRow(row);
             }
         }
         // Focus moves to the discover group even when no neighbors were found.
         model.discover.group.requestFocus();
+    }
+
+    /**
+     * Returns the formatted name of the neighbor, or the headline if the name is missing or blank.
+     * The result is an empty string if the profile has neither or the user is unknown. The email
+     * is never used here, because it is shown to confirmed contacts only.
+     */
+    private String getNeighborLabel(Nearby neighbor) {
+        long uid = neighbor.getUserLocationHistory().user.getBasicUserInfo().id;
+        AuthenticatedUser user = UserAuthentication.getInstance().getUser(uid);
+        // The neighbor is still listed without a label, since the search did find someone.
+        if (user == null) {
+            return "";
+        }
+        String formattedname = UserDetailsHelper.getUserDetail(user, UserDetailsHelper.FORMATTED_NAME);
+        if (formattedname != null && !formattedname.trim().isEmpty()) {
+            return formattedname.trim();
+        }
+        String headline = UserDetailsHelper.getUserDetail(user, UserDetailsHelper.HEADLINE);
+        if (headline != null) {
+            return headline.trim();
+        }
+        return "";
     }
 
     void onSelectNearbyUser(VSActionEvent event) {
